When a step that is meant to have a single way out has several links leaving it, the process silently goes on along whichever link comes first in the process. The other routes are never taken, and reordering the links changes where the process goes. Such a step should fail with the worker exception, and the message should name the step, the process and the end states of the competing links, so the modeller can correct the process. Steps with exactly one link, or none, must behave as they do now.

continueWithNextStep is for a step that is done and has one way out. It loops over the links of the process and returns from inside the loop at the first link whose from item has the job's process item id. Only when nothing matches does it throw a TWComponentWorkerException saying that no link leaves the step. The assumption of a single way out is therefore checked on one side only: zero links is an error, while two or more pass as if there were one.

The consequence is a wrong route with no sign of it. Take a process Order with a step Check whose id is s2, and links in this order: one from s1 for ok, one from s2 for approved, one from s2 for rejected. Today the loop skips the first, matches the second and continues with an EndState built from approved; the rejected link is never looked at. Swap the last two links and the same step continues with rejected. Nothing the step did decides between them, only the position of the links.

I want the method to gather all links leaving the step before it decides. With exactly one, it continues with that link's end state id for both EndState arguments, as now. With none, it throws the same exception with the same text, "No link leaves step Check of Order" for a Check without links. With the two links above it throws "2 links leave step Check of Order, for the end states approved, rejected; the step cannot tell which one to follow". Listing the end states in link order gives the modeller something to look for in the process.

An alternative is to keep taking the first link and merely document that, but link order is a poor place to hide a routing decision. Another is to let the caller pass a preferred end state, yet continueWithEndState already covers that: a worker that knows its outcome names it there. I say so in the comments of both methods, so that the choice between them is clear. I also considered checking in continueWithEndState that a link exists for the given end state, but the workflow manager follows that link and probably deals with a missing one itself.

Two links that carry the same end state are an edge case. This method would build an equal EndState from either, so one could let them through. I refuse them too, because the step still has two ways out and the choice would only move to whoever looks up the link. The message then shows the same end state twice, which points straight at the duplicate. Another small difference is that a match no longer ends the scan, so every link's from item is read; the case without a match already does that today.

The sub-process and script workers return the result of continueWithNextStep directly, so a process that has such a step with several links and runs today will stop there with the exception. That is the intended difference, and it stays within the exception type the method already throws. The check runs when the worker asks to continue, probably after the component's own work is done, so a script's effects may already have happened. Catching the mistake when a process is modelled would be better still, but that does not belong in the worker.

A test should pin down four cases: one leaving link among links of other steps gives that link's end state; no leaving link gives the present message; two leaving links with different end states give the exception with both listed in order, and swapping them still fails; two with the same end state fail as well. The step and process names in the message deserve an assertion, since they are what makes it useful.

@@ -10,6 +10,8 @@
 import com.alvilin.core.AlraNoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The worker of a service step: it runs the step's component and says what follows. It is kept
@@ -38,23 +40,60 @@
         return 1;
     }
 
-    /** The step is done: the workflow manager goes on with the step that its link for the end state leads to. */
+    /**
+     * The step is done: the workflow manager goes on with the step that its link for the end state
+     * leads to. A step that can have more than one way out says here which one it takes.
+     */
     protected TWComponentWorkerResult continueWithEndState(EndState endState) throws AlraNoException
     {
         ExecutionJob job = workerContext.getExecutionJob();
         return new TWComponentWorkerResult(new ContinueWithEndStateWMAction(2, job.getProcessRefFromRoot(), job.getProcessItemId(), endState));
     }
 
-    /** The step is done and has one way out: the workflow manager goes on along the link that leaves it. */
+    /**
+     * The step is done and has one way out: the workflow manager goes on along the link that leaves
+     * it. It is an error if no link or more than one link leaves the step; a step that chooses
+     * between links uses {@link #continueWithEndState(EndState)}.
+     */
     protected TWComponentWorkerResult continueWithNextStep() throws AlraNoException
     {
         ExecutionJob job = workerContext.getExecutionJob();
         TWProcess process = job.getProcess(workerContext.getExecutionContext());
+        List<TWProcessLink> leavingLinks = findLeavingLinks(process, job);
+        if (leavingLinks.size() == 1)
+        {
+            TWProcessLink link = leavingLinks.get(0);
+            return continueWithEndState(new EndState(link.getEndStateId(), link.getEndStateId()));
+        }
+        String step = process.getItemById(job.getProcessItemId()).getName() + " of " + process.getName();
+        if (leavingLinks.isEmpty())
+            throw new TWComponentWorkerException("No link leaves step " + step);
+        throw new TWComponentWorkerException(leavingLinks.size() + " links leave step " + step + ", for the end states "
+            + listEndStates(leavingLinks) + "; the step cannot tell which one to follow");
+    }
+
+    /** All links that leave the job's step, in the order of the process. */
+    private static List<TWProcessLink> findLeavingLinks(TWProcess process, ExecutionJob job) throws AlraNoException
+    {
+        List<TWProcessLink> leavingLinks = new ArrayList<TWProcessLink>();
         for (TWProcessLink link : process.getProcessLinks())
         {
             if (job.getProcessItemId().equals(link.getFromItem().getId()))
-                return continueWithEndState(new EndState(link.getEndStateId(), link.getEndStateId()));
+                leavingLinks.add(link);
         }
-        throw new TWComponentWorkerException("No link leaves step " + process.getItemById(job.getProcessItemId()).getName() + " of " + process.getName());
+        return leavingLinks;
+    }
+
+    /** The end states of the links, for a message. */
+    private static String listEndStates(List<TWProcessLink> links) throws AlraNoException
+    {
+        StringBuilder endStates = new StringBuilder();
+        for (TWProcessLink link : links)
+        {
+            if (endStates.length() > 0)
+                endStates.append(", ");
+            endStates.append(link.getEndStateId());
+        }
+        return endStates.toString();
     }
 }
